Reading a FriendRank row treats a NULL column as a real value. A row saved with only some fields comes back claiming a liked count of 0 and "not liked", and a row with a NULL id becomes a rank with id 0, tracked and cached under that key. Apart from user, which should keep working as it does now, NULL columns should load as fields that were never set, while a stored 0 still counts. Such rows then stay out of the cache, saving them writes no invented zeros, and a NULL id is no longer reported as 0.

The masks exist to record which fields hold real values; the comment above the mask numbers says exactly that. Loading from a cursor breaks the promise. In the loop of convertFrom, the id branch assigns cr.getInt(i) and then calls setMask(fieldMaskId), with no question asked about whether the column holds anything. The isLiked branch does the same: it compares cr.getInt(i) with 1 and then sets fieldMaskIsLiked whatever the outcome.

The root cause is that getInt has no way to report NULL. The platform leaves the result for a NULL column to the cursor implementation, and in practice it is 0, probably here as well. By the time the value reaches the field, "nothing stored" and "stored 0" are the same number, so the mask has to be decided before getInt is called. The cursor can answer that question through isNull, which is part of the platform's Cursor interface.

NULL columns are not exotic for this class. The comment on convertTo says that only masked fields are emitted, so a rank saved with a few fields set leaves the others without a value when the row is first inserted. The class therefore produces these rows itself, and then misreads them on the way back. An outer join whose rank side has no match would give NULL for every rank column, including the id.

Take a row with an id, a user that loads completely and a reading time of 120, where likedCount and isLiked are NULL and the remaining columns are filled. Today isLiked becomes false and is masked, and the liked count is masked too. The field count reaches nine, the object passes the cardinality check, and it enters the cache as a complete row. Anything that later trusts the masks takes those two values as facts.

With the change, the same row has both columns caught at the top of the loop. The liked count is 0 and the flag is false, but neither is masked, so the cardinality is seven and the row is not put in the cache. When it is saved again, convertTo has no reason to emit likedCount or isLiked, so a later write does not quietly turn unknown into zero.

The id case is worse because the id is a key. If the id column is NULL while the user loads completely, the object today gets id 0 with its mask set, so hasMask(fieldMaskId) holds and it is registered with dirtyGuard. With all nine fields marked, it is also put in the cache under 0. Two different users without a rank row would then compete for that one key. After the change the id mask is cleared, neither step runs, and the id can be worked out from the user when somebody asks for it.

I put the check in one place, directly after the column name is hashed, and let a small private method do the resetting. The alternative is a NULL test inside each branch, but that means repeating the same condition and the same else part for eight columns, and the next column added could easily miss it. Keeping the reading branches as they are also makes it plain that non-NULL values take the path they take today.

Merely skipping NULL columns would be shorter, but it is not enough. convertFrom fills an existing object, so that object may already carry values and masks from earlier use. If a previous isLiked of true survived a NULL column, the object would mix two rows. So the method sets the field to its default and clears the mask. The defaults are 0 and false, which is also what the getters most likely hand out for these columns today.

The user column needs separate treatment. The new method returns false for it, and the loop carries on to the existing branch. The user is an object built from the user columns of the same row, so a NULL in the rank's own user column does not prove that no user can be read. In an outer join starting from users, the user is the one useful part of the row, and dropping it would hurt callers that go straight to rank.getUser(). Columns that belong to other tables also give false and pass through untouched.

I considered curing this on the writing side, by always emitting every field or by giving the columns a default in the table. Either would change what is stored, and neither helps with rows already saved or with a join that finds no rank. It would also throw away the distinction that the masks are there to keep. Reading NULL honestly fixes all of those cases without touching the stored format.

There is a cost in the cache. A row with a NULL column no longer reaches nine fields, so it is read from the cursor every time. I could count NULL columns towards the total and keep caching such rows, but the comment there promises that a later convertFrom never gets a partial object, and I would rather keep that promise than weaken it for speed. Rows where every column has a value are cached under the same condition as before.

One result may surprise callers. An object loaded from a row with a NULL id no longer claims to have id 0. With a user present the id comes from that user; without one there is nothing to derive it from, so asking for it probably fails. I think this is right, since 0 was never the id of that row, but any code that uses 0 as a sign of "no rank" should be checked. The friend ranking list subtracts one getRankOrder() from another when it sorts, and a NULL rank order still gives it 0.

The comments have to follow. The mask comment should say that a NULL column leaves its field unmarked, with user as the exception. The note about dirtyGuard speaks only of an id column, and it now takes one that is not NULL. The comment on the isLiked flag should mention that NULL is handled earlier, because otherwise a reader would assume it falls under "any other value".

A test should load a row with NULL in likedCount and isLiked and check that the content values produced afterwards contain neither name, while a row storing 0 in both still yields both. It should load a NULL id alongside a real user and check that the id matches generateId for that user and not 0. A third case should reuse an object whose isLiked is already true and load a NULL flag into it, expecting false and no mask. The cursor has to be an AbstractCursor, since convertFrom ignores any other kind.

@@ -50,7 +50,8 @@
 	public static final String fieldNamePokedCountRaw = "pokedCount";
 	/**
 	 * One mask number per column, 1 to 9, used with setMask, hasMask and clearMask to record which
-	 * fields hold real values.
+	 * fields hold real values. A column that is NULL in the database leaves its field unmarked when
+	 * the row is read; only user is decided differently, by whether a User can be read.
 	 */
 	private final static int fieldMaskId = 1;
 	private final static int fieldMaskUser = 2;
@@ -314,7 +315,8 @@
 	/**
 	 * Returns without reading anything if the cursor reports no column names or is not an
 	 * AbstractCursor. If the cache can fill this object for the row, the per-column loop is
-	 * skipped.
+	 * skipped. Otherwise a NULL column, user aside, leaves its field at the default and not
+	 * masked, just as if it had never been set; a stored 0 is a value and is masked.
 	 */
 	public void convertFrom(final Cursor c) {
 		final String[] fields = c.getColumnNames();
@@ -328,6 +330,11 @@
 		boolean isFullDomain = true;
 		for (int i = 0; i < fields.length; i++) {
 			final int hashCode = fields[i].hashCode();
+			// getInt cannot tell NULL from a stored 0, so NULL has to be caught before the value
+			// is read.
+			if (c.isNull(i) && resetNullColumn(hashCode)) {
+				continue;
+			}
 			if (hashCode == fieldHashCodeId) {
 				this.id = cr.getInt(i);
 				setMask(fieldMaskId);
@@ -366,7 +373,8 @@
 				setMask(fieldMaskLikedCount);
 			}
 			else if (hashCode == fieldHashCodeIsLiked) {
-				// Only the stored integer 1 reads as true; 0 or any other value gives false.
+				// Only the stored integer 1 reads as true; 0 or any other value gives false. NULL
+				// does not get here, see resetNullColumn.
 				this.isLiked = cr.getInt(i) == 1;
 				setMask(fieldMaskIsLiked);
 			}
@@ -384,21 +392,71 @@
 			}
 		}
 
-		// Registration with dirtyGuard needs both an id column and a complete user, if one was
-		// read.
+		// Registration with dirtyGuard needs both an id column that is not NULL and a complete
+		// user, if one was read. Without a stored id there is no key to register under.
 		if (hasMask(fieldMaskId) && isFullDomain) {
 			dirtyGuard(cr.getDatabase(), tableName, getPrimaryKeyValue()).add(this);
 		}
 
 		// Only rows with all nine fields present and a complete user enter the cache, so a later
-		// convertFrom never gets a partial object from it.
+		// convertFrom never gets a partial object from it. A NULL column leaves its field absent
+		// and so keeps the row out.
 		if (fieldCount == cardinality() && isFullDomain) {
 			Cache.from(cr.getDatabase()).getCache(FriendRank.class).put(getPrimaryKeyValue(), this);
 		}
 	}
 
 	/**
-	 * Only masked fields are emitted. The id is written only if already masked; it is not
+	 * Puts the field of a NULL column back to its default and clears its mask, so that an object
+	 * that is filled a second time keeps nothing from its earlier row. With the id mask cleared,
+	 * getId derives the id from the user instead of reporting 0.
+	 *
+	 * Returns false and changes nothing for columns of other tables and for user: the user is
+	 * rebuilt from the User columns of the row, so a NULL in the user column itself does not
+	 * decide whether there is one.
+	 */
+	private boolean resetNullColumn(final int hashCode) {
+		if (hashCode == fieldHashCodeId) {
+			this.id = 0;
+			clearMask(fieldMaskId);
+		}
+		else if (hashCode == fieldHashCodeReadingTime) {
+			this.readingTime = 0;
+			clearMask(fieldMaskReadingTime);
+		}
+		else if (hashCode == fieldHashCodeRankWeek) {
+			this.rankWeek = 0;
+			clearMask(fieldMaskRankWeek);
+		}
+		else if (hashCode == fieldHashCodeLikedCount) {
+			this.likedCount = 0;
+			clearMask(fieldMaskLikedCount);
+		}
+		else if (hashCode == fieldHashCodeIsLiked) {
+			this.isLiked = false;
+			clearMask(fieldMaskIsLiked);
+		}
+		else if (hashCode == fieldHashCodeRankOrder) {
+			this.rankOrder = 0;
+			clearMask(fieldMaskRankOrder);
+		}
+		else if (hashCode == fieldHashCodeIsPoked) {
+			this.isPoked = false;
+			clearMask(fieldMaskIsPoked);
+		}
+		else if (hashCode == fieldHashCodePokedCount) {
+			this.pokedCount = 0;
+			clearMask(fieldMaskPokedCount);
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only masked fields are emitted, so a field that was read from a NULL column is left out
+	 * until it is set. The id is written only if already masked; it is not
 	 * generated here.
 	 */
 	public ContentValues convertTo() {
